Delivering mail from the service to a client always means waiting for that client to finish handling it and produce a Reply, even when the service has no use for the answer. A slow client therefore holds up the service thread. Offer a way to hand a mail to a client in another process without waiting. Existing waiting delivery, and clients already implementing the callback, must keep working as they are.

The callback interface declares one operation, onMail, and it returns a Reply. That return value forces the caller to wait: nothing can come back until the client has run its handler. CallbackChannel looks up the callback for a class and returns callback.onMail(mail) directly, which suits a request that needs an answer. For a plain notification it is a poor fit, because the service thread spends the client's handling time on a Reply it then ignores.

Binder already has what is needed in FLAG_ONEWAY, so I add postMail, returning void, next to onMail. I considered a second transaction code, but the payload is identical: descriptor token, presence flag, Mail. Sending code 1 with the one-way flag keeps the wire layout, so a client built before this change should still recognise the transaction. Its stub probably goes on writing a reply as usual, which the platform discards; that is worth confirming on a device. Wrapping onMail in a thread on the service side would also free the caller, but it would tie up a thread per slow client for no gain.

Channel subclasses the stub anonymously, so a new abstract method left open there would stop it compiling. The stub therefore implements postMail itself by calling onMail and dropping the Reply. That also defines the same-process case: a caller holding the stub directly runs the handler on its own thread and does wait. AIDL one-way methods behave the same way locally, and the interface comment says so, since it is the one surprise a caller could meet.

Take a client in another process whose handler needs two seconds. Today the only choice is onMail, and the service thread is held for those two seconds before it gets the Reply. With postMail the proxy writes the token, a 1 and the mail, calls transact with a null reply parcel, and returns once the mail is queued. A null mail is sent as a 0 flag with nothing after it, and again nothing is read back. The price is that the caller learns nothing about the outcome: an exception inside a remote handler does not reach it, although transact can still throw a RemoteException, for instance when the client process is gone. Anyone needing the result should stay with onMail.

The proxy obtains only one parcel here and recycles it in finally, following the existing rule that pooled parcels go back even when transact throws. The header comment describes the reply contents, so it also has to say that the one-way form reads none. A test should use a fake IBinder to pin down that postMail issues code 1 with FLAG_ONEWAY and a null reply, for both a real and a null mail, and that calling it on a stub subclass invokes onMail exactly once with the same mail.

@@ -2,7 +2,8 @@
  * Binder interface for the reverse direction: the service calls onMail on a client's callback to
  * deliver Mail and get a Reply back. It uses one transaction, code 1, laid out like
  * IQGIPCService's send: descriptor token, presence flag, then the Mail. The reply carries the
- * no-exception header, a flag and the Reply. Channel implements the stub in the client, and the
+ * no-exception header, a flag and the Reply. postMail sends the same transaction one-way and
+ * reads no reply. Channel implements the stub in the client, and the
  * service side holds a proxy once registerCallback unmarshals the binder.
  */
 package com.nearme.play.qgipc.core;
@@ -19,9 +20,21 @@
 public interface IQGIPCServiceCallback extends IInterface {
     Reply onMail(Mail mail) throws RemoteException;
 
+    /**
+     * Delivers the mail to a client in another process without waiting for its onMail, whose Reply
+     * is discarded. Within one process onMail still runs on the calling thread.
+     */
+    void postMail(Mail mail) throws RemoteException;
+
     public static abstract class IQGIPCServiceCallbackStub extends Binder implements IQGIPCServiceCallback {
         public IQGIPCServiceCallbackStub() {
             attachInterface(this, "com.nearme.play.qgipc.core.IQGIPCServiceCallback");
+        }
+
+        // Reached only by callers in the same process; the proxy sends postMail as code 1.
+        @Override
+        public void postMail(Mail mail) throws RemoteException {
+            onMail(mail);
         }
 
         /**
@@ -104,6 +117,24 @@
                     data.recycle();
                 }
             }
+
+            @Override
+            public void postMail(Mail mail) throws RemoteException {
+                Parcel data = Parcel.obtain();
+                try {
+                    data.writeInterfaceToken("com.nearme.play.qgipc.core.IQGIPCServiceCallback");
+                    if (mail != null) {
+                        data.writeInt(1);
+                        mail.writeToParcel(data, 0);
+                    } else {
+                        data.writeInt(0);
+                    }
+                    // One-way: transact returns once the mail is queued, so no reply is read.
+                    this.remote.transact(1, data, null, IBinder.FLAG_ONEWAY);
+                } finally {
+                    data.recycle();
+                }
+            }
         }
     }
 }
